The shared injector gives inconsistent answers once the service manager changes. Some services (the metric registry, both keyspaces and the config store factory) are kept from their first lookup for the injector's whole life. If anything resolves them before a manager is set, they stay null even after one is supplied. If a second manager replaces the first, they keep pointing at the old manager's objects while every other service follows the new one. Setting a manager should give an injector whose every binding, scoped or not, answers for that manager.

Today there is one SentinelGuice per process. Its GuiceInjector is built in the field initialiser from an inner ExternalServices module. Because the module is an inner class, every provider reads the enclosing instance's volatile sentinel field at the moment it runs. setSentinelService only overwrites that field. The injector itself is created once and never changes until destroy.

The providers fall into two groups. getMetricRegistry, getCQLKeyspace, getKeyspace and getCfgStorFactory are marked @Singleton, so Guice calls each of them at most once per injector and keeps whatever it returned. All the other providers are unscoped and read the field on every injection. The two groups therefore answer against different managers whenever the field changes after a singleton has been resolved.

The first failing case comes straight from the lifecycle the class itself sets up. getInstance builds the instance lazily with sentinel still null. If anything asks the injector for a MetricRegistry before setSentinelService runs, the provider returns null and Guice keeps that null as the singleton. Say a manager M is set later and its appctx hands out a registry R. A second getInstance(MetricRegistry.class) on the same injector still gives null, because the provider is never called again. Nothing in the class can recover from this short of destroy.

The second case comes from replacing the manager. Suppose setSentinelService(M1) runs and the unnamed Keyspace is resolved, giving M1's keyspace K1. Then setSentinelService(M2) runs. Injecting a StatisticsService now returns M2's statsService, but injecting a Keyspace still returns K1. Code built from this injector ends up holding objects from two different managers. The existing comment on getMetricRegistry even says outright that a later setSentinelService does not change the singleton. The behaviour is documented, but it is not what anyone using the injector would want.

The root cause is that the singleton scope lives as long as the injector, while the manager can change under it. One obvious fix is to drop @Singleton from those four providers so they also read the field on each call. That would make getKeyspace and getCQLKeyspace call appctx.get() on every injection and hand out a fresh answer each time. getCfgStorFactory would repeat its cast each time too. That changes the sharing the scope exists to give, so I do not want it. A custom scope that can be reset on demand would also work, but the injector is owned by GuiceInjector, so resetting scopes from outside means reaching into its lifetime handling. That is more machinery than the problem needs.

The fix I prefer is to tie one injector to one manager. ExternalServices becomes a static nested class that takes the manager in its constructor and keeps it in a final field, still named sentinel, so none of the provider bodies change. SentinelGuice keeps the manager it was built for, builds its GuiceInjector from a module bound to that manager, and keeps both final. The singleton scope then means exactly "once per manager". Every provider, scoped or not, answers for the same manager for the injector's whole life.

setSentinelService stops mutating a field and instead replaces INSTANCE, under LOCK, with a new SentinelGuice built for the given manager. If the current instance was already built for that very manager, meaning the same reference, it returns without rebuilding. So repeated calls with the same manager keep the same injector and the same singletons. The previous instance's GuiceInjector is shut down after the lock is released, so a slow shutdown does not hold up other threads that are looking up the injector. This mirrors what destroy already does: it swaps first and shuts down second, so a concurrent getInjector cannot be handed an injector that is being torn down.

destroy keeps its behaviour, including building an instance when none exists just to shut it down. I only move the read of the current instance and the clearing of INSTANCE under LOCK. Without that, a setSentinelService running at the same time could install a new instance between destroy's read and its write of null. That new instance would then be dropped without ever being shut down. getInstance takes LOCK itself, and Java locks are reentrant, so calling it from inside the block is safe.

Applied to the examples, the first case now goes like this. The early MetricRegistry lookup still gives null, because it comes from the instance built with no manager. After setSentinelService(M), getInjector returns a new injector built for M, and looking up MetricRegistry there gives R. In the second case, after setSentinelService(M2), the injector returned by getInjector is built for M2, so Keyspace gives M2's keyspace and StatisticsService gives M2's statsService. Nothing from M1 leaks into it. Calling setSentinelService(M2) again returns the same injector, and Keyspace gives the same M2 keyspace object as before.

There is one visible difference for callers. An Injector reference obtained before setSentinelService belongs to the old instance, and that instance is now shut down rather than quietly updated. The program probably calls setSentinelService(this) before it calls getInjector, and destroy at the end, so the normal start-up path gets the right injector directly. The manager's test only resolves instances through SentinelGuice.getInjector() at the time of the check, so it picks up the current injector. Whether any code caches the injector across a manager change still has to be checked, but caching across that boundary was already giving mixed results.

Passing null to setSentinelService keeps today's effect, where every provider except getExceptionStore returns null. When an instance for a non-null manager exists, it is now done by building an instance with no manager and shutting the old one down. Because the identity check compares references, setting null while the current instance also has no manager does nothing, which matches today.

Several comments become false and need mending. The header says setSentinelService stores the manager every provider reads. The inner class comment says providers read the enclosing field when called. The singleton comment says a later setSentinelService does not change the value. The getDataStoreService comment talks about the manager set "at that moment". The field comments describe a volatile sentinel and a GuiceInjector bound to "this same SentinelGuice". Each is reworded to describe one manager per injector. The volatile on sentinel goes away because the field is now final and is published through the volatile INSTANCE. getPubSubService, getExceptionStore and the casts keep their current behaviour, since they are not part of this problem.

A test should pin down both cases. It should resolve MetricRegistry, or the unnamed Keyspace, before any manager is set, then set a manager whose appctx returns a known object, and assert that getInjector() now yields that object. A second test should set two different managers in turn and check that the Keyspace from the current injector belongs to the second manager. It should also check that setting the same manager twice returns an identical injector and that destroy followed by getInjector gives a fresh one.

The change stays inside this class. The public static methods keep their names and signatures, and the provider methods keep their bindings and return types. Only the lifetime of the injector behind them changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Guice injector whose ExternalServices module hands out services owned by
- * a SentinelServiceManager. The instance is created lazily under LOCK. setSentinelService stores
- * the manager that every provider method reads, and each provider returns null while that manager,
- * or the part it needs, is unset. destroy() drops the instance and shuts down its GuiceInjector,
- * and the next static call builds a fresh one with no manager set.
+ * a SentinelServiceManager. The instance is created lazily under LOCK with no manager. Each
+ * injector is bound to exactly one manager for its whole life: setSentinelService with a different
+ * manager builds a new injector for it and shuts down the previous one, so singleton bindings never
+ * outlive the manager they were taken from. Each provider returns null while its manager, or the
+ * part it needs, is unset. destroy() drops the instance and shuts down its GuiceInjector, and the
+ * next static call builds a fresh one with no manager set.
  */
 package com.hp.sdn.app.sentinel.service;
 
@@ -54,18 +56,29 @@
     public static final String VLAN_GROUP_NAME = "vlanGroup.json";
 
     /**
-     * As an inner class, each provider reads the enclosing instance's sentinel field when it is
-     * called, not when the module is built.
-     */
-    final class ExternalServices extends AbstractModule {
+     * Bound to one manager when the module is built; every provider, scoped or not, answers for
+     * that same manager for the life of the injector built from it.
+     */
+    static final class ExternalServices extends AbstractModule {
+
+        /**
+         * The manager this module serves; null when the injector is built before any manager is
+         * set.
+         */
+        private final SentinelServiceManager sentinel;
+
+        ExternalServices(SentinelServiceManager sentinel) {
+            this.sentinel = sentinel;
+        }
 
         @Override
         public void configure() {
         }
 
         /**
-         * Singleton scope keeps the first provided value for the injector's life, so a later
-         * setSentinelService does not change it.
+         * Singleton scope keeps the first provided value for the injector's life. Since an injector
+         * serves a single manager, setSentinelService with another manager yields a new injector
+         * that provides its own value.
          */
         @Provides
         @Singleton
@@ -91,7 +104,8 @@
         }
 
         /**
-         * Unscoped, so each injection reads the datastoreSvc of the manager set at that moment.
+         * Unscoped, so each injection reads the current datastoreSvc of the manager this module was
+         * built for.
          */
         @Provides
         DataStoreService<DataStoreContext> getDataStoreService() {
@@ -231,21 +245,23 @@
      * built instance.
      */
     private static volatile SentinelGuice INSTANCE;
+    /**
+     * The manager this instance and its injector were built for; never changes, so a different
+     * manager means a different instance.
+     */
+    private final SentinelServiceManager sentinel;
+    /**
+     * Built with the instance from a module bound to the same manager.
+     */
+    private final GuiceInjector guiceInjector;
     private final Injector injector;
-    /**
-     * Built with the instance; the module's providers are bound to this same SentinelGuice.
-     */
-    private final GuiceInjector guiceInjector = new GuiceInjector(new ExternalServices());
-    /**
-     * Written by setSentinelService and read by every provider; volatile so providers on other
-     * threads see the latest manager.
-     */
-    private volatile SentinelServiceManager sentinel;
-
-    /**
-     * Create a custom environment injector.
-     */
-    private SentinelGuice() {
+
+    /**
+     * Create a custom environment injector serving the given manager, which may be null.
+     */
+    private SentinelGuice(SentinelServiceManager sentinel) {
+        this.sentinel = sentinel;
+        guiceInjector = new GuiceInjector(new ExternalServices(sentinel));
         injector = guiceInjector.getInjector();
     }
 
@@ -255,15 +271,32 @@
                 // The second check under LOCK stops two threads that both saw null from building
                 // two injectors.
                 if (INSTANCE == null) {
-                    INSTANCE = new SentinelGuice();
+                    INSTANCE = new SentinelGuice(null);
                 }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Makes the injector serve the given manager. When the current instance already serves it,
+     * nothing changes; otherwise a new injector is built for it and the previous one is shut down,
+     * so no singleton taken from an earlier manager, or from no manager, survives the switch.
+     */
     public static void setSentinelService(SentinelServiceManager sentinelService) {
-        getInstance().sentinel = sentinelService;
+        SentinelGuice previous;
+        synchronized (LOCK) {
+            previous = INSTANCE;
+            if (previous != null && previous.sentinel == sentinelService) {
+                return;
+            }
+            INSTANCE = new SentinelGuice(sentinelService);
+        }
+        // Shut down outside LOCK, after the swap, so getInjector never hands out the injector that
+        // is being shut down and other threads are not held up by the shutdown.
+        if (previous != null) {
+            previous.guiceInjector.shutdown();
+        }
     }
 
     public static Injector getInjector() {
@@ -271,11 +304,16 @@
     }
 
     public static void destroy() {
-        // When no instance exists, getInstance builds one here only for it to be shut down.
-        SentinelGuice inst = getInstance();
-        // INSTANCE is cleared before shutdown, so a later getInjector call builds a fresh injector
-        // instead of getting the one being shut down.
-        INSTANCE = null;
+        SentinelGuice inst;
+        // Read and clear under LOCK so an instance installed by a concurrent setSentinelService is
+        // not dropped without being shut down.
+        synchronized (LOCK) {
+            // When no instance exists, getInstance builds one here only for it to be shut down.
+            inst = getInstance();
+            // INSTANCE is cleared before shutdown, so a later getInjector call builds a fresh
+            // injector instead of getting the one being shut down.
+            INSTANCE = null;
+        }
         inst.guiceInjector.shutdown();
     }
 }
